Several builders quietly drop an optional item when its value fails a range check. An air-conditioner temperature outside 15 to 35 is not sent. A charge target SOC below 50 is not sent for charge type 1. A temperature of zero or less is not sent for timed climate or steering wheel heating. A negative charge cycle is not sent either. A caller cannot find this out ahead of time without copying those numbers into its own code. The limits and checks should be public, so a screen can warn before it sends. The builders should use those same rules, so the two cannot drift apart.

Most builders here turn a holder object or a few primitives into a root command with an extCmd array of code/value items. Some items are sent every time. Others are sent only when their value passes an inline comparison. When the comparison fails, the item is left out and nothing is reported. The returned JSONObject just lacks that key inside extCmd.

These are the inline rules as they stand. airConditioner sends airConditionTempt only when the fifth field of the Quintuple is at least 15 and at most 35. chargeType with id 1 sends CHARGETYPE_SOC only when the flags are 50 or more. Both chargeType branches send CHARGE_CYCLE only when the code is zero or more. autoAirTimely sends TEMPERATURE_LEVEL only when the third field is greater than zero. steeringWheelHeating sends STEERING_WHEEL_HEATING_TEMPT only when heating is on and the temperature is greater than zero.

The gap is on the caller's side. The controller methods hand these objects straight to sendControlCommand. A user who picks 36 degrees gets an air-conditioner command with no temperature in it, and the command still goes out looking like a success. A user who sets a charge target of 40 gets a charge type 1 command with no SOC. The only way for a screen to warn first is to repeat 15, 35 and 50 in its own code. Then the numbers exist in two places and will drift the first time someone changes one of them.

So I want to move the limits out of the comparisons into public named constants. I also want one small public predicate for each check that a builder applies. Each builder then calls its predicate instead of its own comparison. This keeps a single source of truth, and the caller asks the same question the builder asks.

I thought about two other approaches. One is to make the builders throw, or return null, when a value is out of range. That changes what every current caller gets. Today they always get an object, and the class comment promises that. Another is to have the builders clamp values into range. That silently changes what the vehicle receives, which is worse than leaving the item out. A third is for the builders to also return a list of skipped items. That would mean a new return type or an out-parameter on every builder. The predicates are the smallest thing that lets a caller know in advance, and they leave every builder's output exactly as it is.

I will add three constants, because only those limits are real numbers in the code: the air-conditioner temperature minimum of 15, its maximum of 35, and the charge SOC minimum of 50. The other checks are "greater than zero" and "zero or more". Naming zero as a constant would add noise. Those get predicates only.

There are five predicates. isAirConditionTemptValid is true for 15 to 35 inclusive. isChargeSocValid is true for 50 and above. isChargeCycleValid is true for zero and above. isTemperatureLevelValid is true above zero and covers the timed climate temperature. isSteeringWheelTemptValid is true above zero. The last two share a rule today, but they feed different items. One controller passes something called Duration into the steering wheel parameter, so that value may well follow its own rule later. Keeping them apart means changing one does not change the other by accident.

The CHARGE_CYCLE check appears twice, once in the id 1 branch and once in the id 2 branch. Both lines read the same, so each one needs its branch header as context to be found uniquely. Both will call isChargeCycleValid, so the two branches cannot disagree on cycles.

The SOC check is different. Only the id 1 branch checks SOC. The id 2 branch sends flags with no check, and the comment says so. I am keeping it that way, because changing what id 2 sends is not part of adding a check callers can use. The javadoc on isChargeSocValid will say it describes the id 1 rule, and that id 2 sends the value unchecked. The comment above the id 1 check names 50 directly. I will reword it to name the constant, keep the example of 40, and keep the sentence about id 2.

The airConditioner comment also quotes 15 and 35. I will reword it to point at the constants and keep the example of 36. The autoAirTimely comment says that a temperature, auto-mode or enabled value of zero or less is left out. That stays true, because isTemperatureLevelValid is exactly "greater than zero". AUTO_MODE and ENABLED keep their inline checks. They are mode flags, not user-entered values a screen would validate, so they stay out of scope.

Two examples show behaviour is unchanged. First, a Quintuple whose fifth field is 36 with isOn true. Today the fifth-field comparison fails, and the result holds code AirConditioner, value "1" and four items. After the change, isAirConditionTemptValid(36) is false, and the result is the same four items. A caller can now call that predicate with 36 beforehand, get false, and warn the user. Second, a Packet with id 1, code 0 and flags 40. Today CHARGE_CYCLE is sent with 0, CHARGE_START and CHARGE_END are sent, and CHARGETYPE_SOC is missing. After the change, isChargeCycleValid(0) is true and isChargeSocValid(40) is false, so the result is identical. With flags 50 both versions send CHARGETYPE_SOC with 50.

On types: getFifth, getFlags, getCode and getThird are already compared against int literals. So they are probably int, or a boxed Integer that unboxes into an int parameter. The predicates take int. If any of them turned out to be long, that call would need a cast. That still has to be confirmed against the model classes. The steering wheel parameter is already an int, so that one is safe.

Nothing else in the signatures moves. Each builder keeps its name, its parameters and its output. buildCodeValue, item, command and light are untouched. The new members are static, like everything else in the class, and need no new import. The steering wheel check sits a few lines above the end of the class, so I will handle it together with appending the predicates after that method.

A test should cover every boundary of every predicate: 14, 15, 35 and 36 for the air-conditioner temperature, 49 and 50 for SOC, -1 and 0 for the cycle, and 0 and 1 for both temperature checks. For each builder it should also check that the optional item is present exactly when the matching predicate returns true. That would fail if a builder and its predicate ever went their separate ways. A last case should check that chargeType id 2 still sends CHARGETYPE_SOC with 40.

@@ -25,6 +25,21 @@
 public
 class CommandJson {
     /**
+     * 空调温度下限(含)
+     */
+    public static final int AIR_CONDITION_TEMPT_MIN = 15;
+
+    /**
+     * 空调温度上限(含)
+     */
+    public static final int AIR_CONDITION_TEMPT_MAX = 35;
+
+    /**
+     * 充电目标SOC下限(含)
+     */
+    public static final int CHARGE_SOC_MIN = 50;
+
+    /**
      * 关闭充电
      */
     public static JSONObject cancelCharge(String flowId) {
@@ -54,7 +69,7 @@
             if (codes.getSecond() == 0 || codes.getSecond() == 2) {
                 // A temperature, auto-mode or enabled value of zero or less is left out. Hour,
                 // minute and the joined repeat codes are always sent in this branch.
-                if (codes.getThird() > 0) {
+                if (isTemperatureLevelValid(codes.getThird())) {
                     exts.put(item("TEMPERATURE_LEVEL",codes.getThird()));
                 }
                 exts.put(item("HOUR_TIME",codes.getFourth()));
@@ -81,7 +96,7 @@
         // an empty extCmd. The id also becomes the root value, as an int.
         if( packet.getId() == 1) {
             //下发充电周期
-            if( packet.getCode() >= 0) {
+            if( isChargeCycleValid(packet.getCode())) {
                 // A code of 0 is sent; only negative codes are skipped.
                 exts.put(item("CHARGE_CYCLE", packet.getCode()));
             }
@@ -96,14 +111,14 @@
             } else {
                 exts.put(item("CHARGE_END", ""));
             }
-            // SOC below 50 is dropped here; for example, flags 40 sends no CHARGETYPE_SOC. The id
-            // 2 branch sends flags with no check.
-            if( packet.getFlags() >= 50) {
+            // SOC below CHARGE_SOC_MIN is dropped here; for example, flags 40 sends no
+            // CHARGETYPE_SOC. The id 2 branch sends flags with no check.
+            if( isChargeSocValid(packet.getFlags())) {
                 exts.put(item("CHARGETYPE_SOC", packet.getFlags()));
             }
         } else if( packet.getId() == 2) {
             //下发充电周期
-            if( packet.getCode() >= 0) {
+            if( isChargeCycleValid(packet.getCode())) {
                 exts.put(item("CHARGE_CYCLE", packet.getCode()));
             }
             //修改SOC最大电量
@@ -154,9 +169,10 @@
             exts.put(item("airConditionPattern",quintuple.getSecond()));
             exts.put(item("airConditionLoopPattern",quintuple.getThird()));
             exts.put(item("airConditionAnynet",quintuple.getFourth()));
-            // Temperature is sent only in the inclusive range 15 to 35. For example, 36 leaves
-            // this item out while the other four items are still sent.
-            if(quintuple.getFifth() >= 15 && quintuple.getFifth() <= 35) {
+            // Temperature is sent only in the inclusive range AIR_CONDITION_TEMPT_MIN to
+            // AIR_CONDITION_TEMPT_MAX. For example, 36 leaves this item out while the other four
+            // items are still sent.
+            if(isAirConditionTemptValid(quintuple.getFifth())) {
                 exts.put(item("airConditionTempt",quintuple.getFifth()));
             }
             root.put("code","AirConditioner");
@@ -230,7 +246,7 @@
         // so off always has an empty extCmd.
         JSONArray exts = new JSONArray();
         if( isOn ) {
-            if (temperature > 0) {
+            if (isSteeringWheelTemptValid(temperature)) {
                 exts = new JSONArray();
                 exts.put(item("STEERING_WHEEL_HEATING_TEMPT",temperature));
             }
@@ -238,4 +254,54 @@
         JSONObject root = command("STEERING_WHEEL_HEATING",(isOn?1:2),exts);
         return root;
     }
+
+    /**
+     * 空调温度是否会被下发
+     * @param tempt     空调温度
+     * @return          在AIR_CONDITION_TEMPT_MIN到AIR_CONDITION_TEMPT_MAX之间(含)返回true
+     */
+    public static boolean isAirConditionTemptValid(int tempt) {
+        // Same rule airConditioner applies to the fifth field: outside the range the
+        // airConditionTempt item is left out.
+        return tempt >= AIR_CONDITION_TEMPT_MIN && tempt <= AIR_CONDITION_TEMPT_MAX;
+    }
+
+    /**
+     * 充电目标SOC是否会被下发
+     * @param soc       充电目标SOC
+     * @return          不小于CHARGE_SOC_MIN返回true
+     */
+    public static boolean isChargeSocValid(int soc) {
+        // Describes chargeType with id 1 only; id 2 sends CHARGETYPE_SOC with no check.
+        return soc >= CHARGE_SOC_MIN;
+    }
+
+    /**
+     * 充电周期是否会被下发
+     * @param cycle     充电周期
+     * @return          不小于0返回true
+     */
+    public static boolean isChargeCycleValid(int cycle) {
+        // 0 counts as a valid cycle; only negative values are skipped.
+        return cycle >= 0;
+    }
+
+    /**
+     * 自动调温温度是否会被下发
+     * @param level     温度
+     * @return          大于0返回true
+     */
+    public static boolean isTemperatureLevelValid(int level) {
+        return level > 0;
+    }
+
+    /**
+     * 方向盘加热温度是否会被下发
+     * @param temperature   温度
+     * @return              大于0返回true
+     */
+    public static boolean isSteeringWheelTemptValid(int temperature) {
+        // Only matters when heating is switched on; off never sends the item.
+        return temperature > 0;
+    }
 }
